The payment requisites body accepts any string for the account, BIC, KBK, OKTMO, and the receiver's INN and KPP, although each of these has a fixed format. A dropped digit or a stray space goes unnoticed until the server deals with the request. Let code that holds the body ask which of these requisites are filled in wrongly, so that a screen can point at the exact field before sending. Requisites that are not set must not count as wrong. The check must be optional: building, parceling and sending the body work as they do today.

The body is a data class whose requisites are nullable, mutable strings with null defaults. Nothing about `account`, `bic`, `kbk`, `oktmo`, `receiverInn` or `receiverKpp` says what a proper value looks like, either in the type or in the comments. Yet these six are codes with a fixed length and a fixed character set, unlike `bankName`, `payPurpose` and `receiverName`, which are free text.

The body is built in `UinScanViewModel` and passed to `sendPayRequisites` in the repository, and the API service takes it as its `@Body`. The values probably come from a scan or from manual entry, and both can lose a character. Take `bic = "04452522"`, which has eight digits instead of nine. Today the object holds that string like any other, and a caller who wants to catch the mistake has to know the BIC format itself. With the new function, the same body gives a list containing only `Requisite.BIC`.

I put the check next to the properties because the formats belong to the requisites and not to one screen. The result should name the fields, since a bare Boolean would only tell the user that something is wrong somewhere. A list of strings would name them too, but callers would then compare against property names by hand. A small nested enum, `Requisite`, gives callers something they can use in a `when`, and each constant can carry its own format.

Checking in an `init` block or in setters is the obvious alternative, and I reject it. It would make construction throw for values that are accepted today, and it would break a caller who fills the object step by step. It could also make restoring a parceled body fail on a value that was written without complaint. A function that the caller invokes when it wants leaves all of that alone.

Null needs a clear meaning. Every requisite defaults to null, so null reads as not given, and `findMalformedRequisites` skips it. This matters for `receiverKpp`, because a receiver who is an individual entrepreneur has a 12-digit INN and no KPP. An empty string is different: it is a value that somebody has set, and it matches none of the formats, so it is reported. The function comment has to say that an empty result does not mean the body is complete, otherwise someone will read it as permission to send.

The formats need some care. An account has 20 digits and a BIC has 9. OKTMO has 8 or 11 digits, and an INN has 10 digits for an organisation or 12 for a person. For KBK and OKTMO, a single `0` is the customary way to say that there is no code, so `kbk = "0"` must pass. A KBK can contain capital letters, so I allow Latin and Cyrillic ones among its 20 characters. A KPP has 9 characters, and its fifth and sixth may be capital Latin letters. A strict digits-only rule would flag legitimate values there, and a false alarm on a correct payment is worse than a missed typo.

I write the digit class as `[0-9]` and not as `\d`. The regex engine on Android treats `\d` as any Unicode digit, so digits from another script would pass. `Regex.matches` requires the whole string to match, so no anchors are needed, and the alternatives in `[0-9]{8}|[0-9]{11}|0` are tried until one covers the full input. As a second example, `oktmo = "45348000 "` with a trailing space is nine characters long and is reported as `Requisite.OKTMO`, while `"45348000"` is accepted. I do not trim the value, because the function reports on what would be sent and the string with the space is what the body holds.

I stop at length and characters. INN and account numbers also have check digits, and verifying an account needs the BIC as well. That would be a larger feature with its own rules, and the comments should not promise it. I also leave `payerIdNum` out, because its valid form probably depends on the kind of identifier, and the rules for that belong to the service.

The wire format and the parcel must not change. The addition is a function and a nested enum, so the class gains no instance property that Gson could serialize. The primary constructor keeps its parameters and their order, which existing construction depends on. The order of strings in the parcel is untouched too, so the contract described above `writeToParcel` still holds.

The Russian property comments are the natural place to state each expected format, since that is where someone filling in the body looks first. I extend the six that are affected and leave the free-text ones as they are. The header comment also gets a short mention of the check, with the remark that it does not alter any value.

A test should pin down that a body with no arguments returns an empty list, and that a body with six proper values does too. It should cover both lengths of OKTMO and INN, the `0` placeholder for KBK and OKTMO, and a KPP with letters in the fifth and sixth positions. It should also check that an empty string is reported. Finally, with both `bic` and `receiverInn` wrong, the list should be `BIC` followed by `RECEIVER_INN`, because the documented order is the declaration order.

@@ -3,6 +3,8 @@
  * PayerIdType and PayerIdNum under those exact keys and the rest under their property names.
  * Parceling writes eleven strings in declaration order. CREATOR reads them back by position
  * through the primary constructor, so the two sides must keep the same order.
+ * findMalformedRequisites checks the requisites that have a fixed format. It is never called from
+ * here and alters no value.
  */
 package ru.obvera.payment_api.data.model
 
@@ -12,21 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class PayRequisitesRequestBody(
-    /** Счет плательщика */
+    /** Счет плательщика, 20 цифр */
     var account: String? = null,
     /** Наименование банка получателя */
     var bankName: String? = null,
-    /** Бик банка */
+    /** Бик банка, 9 цифр */
     var bic: String? = null,
-    /** Кбк */
+    /** Кбк, 20 знаков или 0 */
     var kbk: String? = null,
-    /** Октмо получателя */
+    /** Октмо получателя, 8 или 11 цифр или 0 */
     var oktmo: String? = null,
     /** Назначение платежа */
     var payPurpose: String? = null,
-    /** Инн получателя */
+    /** Инн получателя, 10 или 12 цифр */
     var receiverInn: String? = null,
-    /** Кпп получателя */
+    /** Кпп получателя, 9 знаков */
     var receiverKpp: String? = null,
     /** Наименование получателя */
     var receiverName: String? = null,
@@ -37,6 +39,27 @@
     @SerializedName("PayerIdNum")
     var payerIdNum: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the requisites that are set but do not have the length and characters their format
+     * requires, in declaration order. Check digits are not verified.
+     *
+     * An empty list does not mean that the body is complete: null counts as not given and is never
+     * reported. An empty string is a value and is reported.
+     */
+    fun findMalformedRequisites(): List<Requisite> {
+        val values = listOf(
+            Requisite.ACCOUNT to account,
+            Requisite.BIC to bic,
+            Requisite.KBK to kbk,
+            Requisite.OKTMO to oktmo,
+            Requisite.RECEIVER_INN to receiverInn,
+            Requisite.RECEIVER_KPP to receiverKpp
+        )
+        return values
+            .filter { (requisite, value) -> value != null && !requisite.accepts(value) }
+            .map { (requisite, _) -> requisite }
+    }
 
     /**
      * This order is the contract with createFromParcel. Reordering, adding or removing a field on
@@ -97,4 +120,25 @@
         }
     }
 
+    /**
+     * The requisites that have a fixed format. Digits are written as 0-9 because the \d class also
+     * matches digits of other scripts on Android.
+     */
+    enum class Requisite(private val format: Regex) {
+        ACCOUNT(Regex("[0-9]{20}")),
+        BIC(Regex("[0-9]{9}")),
+        /** Some codes contain capital letters. A single 0 stands for no code. */
+        KBK(Regex("[0-9A-ZА-Я]{20}|0")),
+        /** A single 0 stands for no code. */
+        OKTMO(Regex("[0-9]{8}|[0-9]{11}|0")),
+        /** 10 digits for an organisation, 12 for a person. */
+        RECEIVER_INN(Regex("[0-9]{10}|[0-9]{12}")),
+        /** The fifth and sixth characters may be capital Latin letters. */
+        RECEIVER_KPP(Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}"));
+
+        internal fun accepts(value: String): Boolean {
+            return format.matches(value)
+        }
+    }
+
 }
